When an engine load fails, the failure report walks the throwable's cause chain down to its root cause. That walk only ends when it meets a throwable without a cause. Cause chains can loop back on themselves, for example when `a` is caused by `b` and `b` by `a`. With such a chain the walk never ends, so `doEngineReport` hangs the calling thread and neither the failure event nor the load-time event is ever sent.

The report should always finish. For a looping chain it should report the frames of the last distinct throwable in the chain. Chains without a loop should be reported exactly as they are today.

For a failed load, `doEngineReport` hands the throwable to `spiltStackTrace`, which builds the chunks later stored under `info`, `info_1` and so on. That method does three things. It writes the full printed trace through `parseStackTrace`, then finds the root cause, then writes that root cause's frames, one per line, each followed by CRLF. To find the root cause it reassigns `tmp = throwable` and `throwable = throwable.getCause()` until `throwable` is null. When the loop ends, `tmp` holds the last throwable in the chain.

That stop condition assumes every cause chain ends in a null cause, and that is not guaranteed. `Throwable.initCause` only refuses a throwable as its own cause. Nothing stops two throwables from naming each other, or a longer ring from forming. Wrapping code that re-links exceptions by mistake can produce exactly that.

The printed half of the report already copes with this. `printStackTrace` notices a throwable it has already printed, writes a circular reference marker and stops. So `parseStackTrace` returns normally and the first chunks are built. Then the cause walk starts and never leaves the loop: `getCause()` keeps returning throwables from the ring and never null.

The damage is wider than one lost chunk. `doEngineReport` is called by the engine monitor adapter with the exception it received. Because `spiltStackTrace` never returns, `reportMapEvent("HP_ENGINE_LOAD_FAIL", ...)` is never reached. Neither is the `HP_ENGINE_LOAD_TIME` event that is otherwise sent on every call. Whatever thread reported the failure spins forever in a statistics helper.

Take `a` caused by `b`, with `b` caused by `a`. Today the full trace of `a` is chunked, and the loop then steps `a`, `b`, `a`, `b` without end. Under the new lines the walk records `a`, moves to `b`, records `b`, and sees that `b`'s cause `a` has already been visited. It stops there and returns `b`. The report then holds the chunks of `a`'s printed trace followed by the chunks of `b`'s frames, and both events go out.

For a chain with no loop, the result must not change. Suppose `a` is caused by `b`, `b` by `c`, and `c` has no cause. Today the loop ends with `tmp` pointing at `c`. The new walk records `a` and `b`, reaches `c`, finds its cause null and returns `c`. For a throwable with no cause at all, today's loop leaves `tmp` on the throwable itself, and the new walk returns it at once. So the rule "the last throwable reached" keeps its old meaning and only gains a stopping point when the chain turns back.

I am moving the walk into a small private helper, `findRootCause`, instead of growing the loop inside `spiltStackTrace`. The chunking code then reads as three plain steps. The note about which throwable ends up chosen also has a natural home in the helper's comment, rather than sitting inside a loop body that no longer exists. The helper returns null only for a null input. `spiltStackTrace` calls it inside its existing `throwable != null` check, so its result is never null there and `getStackTrace()` can be called on it directly.

To detect the loop I keep a set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. A loop is about the same object coming back, not about two exceptions that compare equal. Any `Throwable` subclass is free to override `equals` and `hashCode`. With a hash set, two distinct exceptions that compare equal could stop the walk early, and a badly written `hashCode` could even throw. An identity set asks nothing of the throwables except their address. Both classes come from `java.util`, as `ArrayList` and `HashMap` already do, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

A cheaper option is to cap the loop at some fixed depth. I am not taking it. Any cap is a guess. A legitimate deep chain longer than the cap would silently report a middle throwable as its root, which changes today's result for chains that never loop. With a loop, a cap would stop at some arbitrary point in the ring rather than at the last distinct throwable. The visited set costs one entry per throwable in the chain. That is the same number of `getCause()` calls the loop already makes, and the work happens only on a failure path.

Another option is Floyd-style cycle detection with two pointers, which avoids the set entirely. It tells you that a loop exists, but it does not directly give the last distinct throwable before the chain returns to one already seen. Getting that takes a second pass. The set gives the answer in a single walk and is easier to read.

The order of checks in the helper needs care. It adds the current throwable to the set first. Then it looks at the cause and breaks if the cause is null or already in the set. Only otherwise does it step forward. The returned throwable is therefore always one that was visited and whose own cause either does not exist or points backwards. The walk takes at most as many steps as there are distinct throwables in the chain, so it always ends.

Three places change. The first is the class comment that describes the chunk contents as "its root cause's frames": it now says which throwable that is when the chain loops back. The second is the comment above `spiltStackTrace`, which gains the same clarification. The third is the import list. The old in-loop comment about `tmp` goes away with the loop, and its content moves to the helper's comment. `writeToBeaconReportMap` stays exactly as it is. So does the chunk order, the `i + 1` count handed to it, the 1024-character chunk size and the `info`/`info_N` keys in `doEngineReport`, so the reported map format does not change. The signature of `doEngineReport` is also untouched, so the monitor adapter's call compiles and behaves as before.

A test should pin down four things. First, a two-element loop (`a.initCause(b)` and `b.initCause(a)`) passed to `doEngineReport` with a false success flag returns. The resulting list holds the printed trace chunks followed by the chunks of `b`'s frames, and both events are reported. Second, a self-looping ring longer than two, say `a` to `b` to `c` and back to `a`, yields `c`'s frames. Third, a plain `a` to `b` to `c` chain still yields `c`'s frames, matching today's output. Fourth, a throwable with no cause still yields its own frames after its trace. A subclass whose `equals` returns true for every other throwable of its class would show that the identity set does not stop the walk early.

@@ -2,8 +2,9 @@
  * Builds and sends statistic events for engine loads, module loads and bridge stalls, each as a
  * string map passed to StatManager.reportMapEvent. For engine failures, spiltStackTrace and
  * writeToBeaconReportMap turn the throwable into chunks of at most 1024 characters: first its full
- * printed trace, then its root cause's frames. doEngineReport then stores those chunks under info,
- * info_1, info_2 and so on. All methods are static and keep no state between calls.
+ * printed trace, then the frames of its root cause, the last throwable reached along the cause chain
+ * before the chain ends or loops back. doEngineReport then stores those chunks under info, info_1,
+ * info_2 and so on. All methods are static and keep no state between calls.
  */
 package com.tencent.mtt.hippy.qb.stat;
 
@@ -17,8 +18,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QBHippyStatManager {
     /**
@@ -36,23 +40,18 @@
 
     /**
      * The list holds the chunks of the full printed trace first, then the chunks of the root
-     * cause's frames. Chunks are appended in order, so the count passed along only changes the
+     * cause's frames, where the root cause is the one findRootCause returns, so a circular cause
+     * chain still ends. Chunks are appended in order, so the count passed along only changes the
      * returned number, not where a chunk lands.
      */
     private static ArrayList<String> spiltStackTrace(Throwable throwable) {
         ArrayList<String> infoList = new ArrayList();
         if (throwable != null) {
             int i = 0;
-            Throwable tmp = throwable;
             String info = parseStackTrace(throwable);
             i = writeToBeaconReportMap(info, infoList, 0);
-            // walk down to the root cause
-            while (throwable != null) {
-                // After the loop tmp holds the last non-null throwable in the chain, which is the
-                // original one when it has no cause.
-                tmp = throwable;
-                throwable = throwable.getCause();
-            }
+            // walk down to the root cause; never null here because throwable is not null
+            Throwable tmp = findRootCause(throwable);
             StackTraceElement[] elements = tmp.getStackTrace();
             if (elements != null) {
                 StringBuilder sb = new StringBuilder();
@@ -66,6 +65,27 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Returns the last throwable reached by following getCause from throwable, or null when
+     * throwable is null. It is the original one when it has no cause. initCause only refuses a
+     * throwable as its own cause, so a chain may loop back on itself; the walk then stops at the
+     * first throwable whose cause has already been visited. Throwables are compared by identity,
+     * so an overridden equals or hashCode cannot end the walk early.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        while (root != null) {
+            visited.add(root);
+            Throwable cause = root.getCause();
+            if (cause == null || visited.contains(cause)) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
     // Splits the string into chunks of 1024 characters; returns the count advanced by the number of full chunks.
